The indicator dots under the guide pages only show which page is current; tapping one does nothing. Users should be able to tap a dot to jump straight to that page, with the highlight following, instead of having to swipe through every page.

The activity already implements View.OnClickListener. Its onClick reads an Integer page index from the clicked view's tag, calls goToPage and then selectPoint. But nothing ever registers this activity as a click listener. initPoints creates each dot View, sizes and pads it, sets its background and adds it to pointContainer, and it gives the dot neither a tag nor a listener. So the handler is never reached, and the dots are display-only.

The smallest fix that uses what is already there is to wire the dots to the existing handler. In the same loop that creates them, I give each dot its index i as a tag and set this as its click listener. I don't want a separate anonymous listener per dot, because onClick already does the right work: goToPage checks the range before calling viewPager.setCurrentItem, and selectPoint moves the highlight. Because the tag is an autoboxed int, the (Integer) cast in onClick matches what it receives. I also update the onClick comment so it says where the tag comes from.

Some edge cases. setCurrentItem on a different page fires onPageSelected. That already calls selectPoint and sets or clears the skip listener on the last page, so tapping the last dot gives the same tap-to-continue behaviour as swiping there. The second selectPoint call in onClick then does nothing, because currentPosition already equals the position. Tapping the dot of the page already shown changes nothing: setCurrentItem stays put and selectPoint skips a repeat. The dots are only 36 by 36 raw pixels, so they are small touch targets, but resizing them is a separate concern. A test should tap dot 2 of three and check that the pager is on item 2 and that dot 2 has guide_point_cur.

Take three images with page 0 showing. Today a tap on the third dot does nothing: the pager stays on 0 and dot 0 stays highlighted. With the change, onClick reads tag 2, and goToPage(2) moves the pager. onPageSelected(2) highlights dot 2, stores currentPosition 2 and attaches the skip listener. A tap on the first dot while page 0 is showing leaves everything as it is.

@@ -96,6 +96,9 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(36, 36);
             pointView.setPadding(5, 5, 5, 5);
             pointView.setLayoutParams(params);
+            // Each dot carries its page index so a tap on it jumps to that page through onClick.
+            pointView.setTag(i);
+            pointView.setOnClickListener(this);
             if (i == 0) {
                 pointView.setBackgroundResource(R.drawable.guide_point_cur);
             } else {
@@ -130,8 +133,9 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view to carry its page index as an Integer tag; goToPage ignores
-        // indexes outside the image range.
+        // Called for taps on the indicator dots, which initPoints tags with their page index as
+        // an Integer; goToPage ignores indexes outside the image range. Moving the pager also
+        // fires onPageSelected, so the last page's skip listener is set as when swiping.
         int position = (Integer) v.getTag();
         goToPage(position);
         selectPoint(position);
